When the encrypted session store cannot be opened, SessionTokenStore continues on a fallback file. That session is lost as soon as encryption works again, because a later instance opens the encrypted file and ignores the fallback. The user then appears signed out for no visible reason, and two instances in one process can disagree about who is signed in.

A session saved, or ended, during a fallback should still hold once the encrypted store opens again. All instances in a process should share one storage. Fallback values left over from before this change should stay ignored when encryption works.

The present code picks its storage in createPrefs(), and each SessionTokenStore does this for itself when it is constructed. If EncryptedSharedPreferences.create throws, the catch block calls clearCorruptedData() and returns the plain session_token_fallback preferences. The comment on prefs states the consequence: a later instance tries encryption again and does not read values left in the fallback file. So whatever is written during a fallback lasts only as long as the fallback does.

A concrete case shows the effect. Encryption fails at start, the user signs in, and saveUid("u1") writes to the fallback file. At the next start the encrypted file opens, and it is empty because the catch block deleted the old one. Under the present lines getUid() returns null, so the app sees a signed-out user. Under the new lines the open step finds the fallback session, moves it across, and getUid() returns "u1". The token and its expiry travel with the UID.

The second half of the problem is the choice per instance. AppBootstrapper, LogoutManager and AppModule each construct their own SessionTokenStore, and SessionManager calls getUid(), saveUid() and clear() on the store it is given. If one instance fell back and a later one opened the encrypted file, a clear() on the later one would leave the first still holding the UID. The two would report different sessions inside the same process.

That second half also decides how the move can be done. If I only moved values whenever an instance opened the encrypted file, an older instance still on the fallback file would suddenly find it empty and read as signed out. So the storage has to be chosen once per process. I keep the opened SharedPreferences in the companion object behind a lock, and every instance takes it from there. A fallback then lasts until the process ends, and the next process tries encryption again.

The alternative of leaving each instance with its own choice and reading both files on every getUid() is less attractive. Every read would need a rule for which file wins, every write would need a rule for which file to update, and clear() would have to touch both. Doing the reconciliation once, at the moment of opening, leaves the read and write methods working against a single prefs object as they do now.

The move needs to know whether the fallback content is current. Installed copies may hold an old fallback file from an earlier failure, followed by months of normal use of the encrypted file. If the user has since signed out, the encrypted file is empty and the fallback may still say "u1". Copying whenever the encrypted file is empty would bring back a session that has ended. An empty encrypted file is therefore not a usable signal.

I solve this with a marker, fallbackActive, which is written into the fallback file when a process starts to use it. On a successful open, a marked fallback is by construction the most recent state, so it replaces the content of the encrypted file. An unmarked file predates this behaviour, so its values are not copied. In both cases the fallback file is emptied afterwards, so that old values cannot return after a later failure.

If the process falls back and finds an unmarked file with values in it, I mark it and keep the values. A device on which encryption always fails has been living on that file, and wiping it would sign the user out on update. The present code also hands that file back as it is, so such a device sees the same UID before and after.

Signing out during a fallback needs care as well. clear() empties the whole file today, and it would take the marker with it. Suppose the encrypted file could not be deleted, which clearCorruptedData() tolerates, and it still holds "u0". With the marker gone, the next successful open would keep "u0" and undo the sign-out. So clear() puts the marker back when it was present. The next open then sees a marked fallback without a session, empties the encrypted file, and getUid() returns null. In the Editor contract clear() takes effect before the values put in the same edit, so the marker survives a single apply().

The move itself should not lose the session halfway. I write the encrypted copy with commit() and empty the fallback only when that returns true. If it returns false, the process stays on the fallback file, which is still complete and marked, and the next process tries again. This is the one write that is not an apply(), so the class comment about asynchronous writes has to change. It runs at most once per process, and only after a fallback, so the cost of blocking for three small values is acceptable.

An exception during the move is already covered, because the call sits inside the existing try block. The catch block deletes the encrypted files and returns the fallback, whose content has not been touched at that point. That is the right result, since an encrypted store that cannot take three values is not one to continue with. The later emptying of the fallback uses apply(), and writes queued by apply() reach disk in order, so it goes out ahead of any session saved afterwards.

Nothing changes for callers in terms of signatures. SessionTokenStore(context) still compiles everywhere it is used, and getUid(), saveUid() and clear() keep their types. The encrypted file keeps its name and its keys, and the marker is written only to the fallback file, so existing encrypted sessions are read as before. What callers can notice is that a session outlives a fallback, that all instances agree, and that encryption is no longer retried within a running process.

Holding the preferences in a static place raises the question of leaks. The field keeps a SharedPreferences and not the Context passed to the constructor, so an activity context given to one instance is not retained by it. The lock also means that two threads constructing the first stores at the same time do not both run the open step, where one could delete files that the other has just opened.

A test should pin down four cases: a UID, token and expiry saved during a fallback are all there after a successful open, with the fallback file empty afterwards; a clear() during a fallback leaves getUid() null even if the encrypted file held "u0"; an unmarked fallback holding "u1" is not copied; and two instances in one process see each other's writes. Because the opened preferences now live for the whole process, such tests have to reset that field between simulated starts. Making EncryptedSharedPreferences.create fail on demand probably needs a faked Keystore, so that part of the setup still has to be checked.

@@ -15,10 +15,17 @@
  * 키 저장 구조:
  * - uid: 현재 로그인한 사용자 UID (단일 진실의 원천)
  * - idToken / expiresAtSec: 백엔드 호출용 토큰
+ * - fallbackActive: 폴백 파일에만 존재하는 표시 (폴백 세션이 최신 상태임을 의미)
+ *
+ * 폴백 세션 처리:
+ * - 암호화 저장소를 열 수 없으면 폴백 파일에 세션을 저장
+ * - 이후 프로세스에서 암호화 저장소가 열리면 폴백 세션을 옮기고 폴백 파일을 비움
  *
  * 스레드 안전성:
  * - SharedPreferences는 스레드 안전
- * - 모든 작업은 apply()를 사용하는 비동기 커밋 (UI 스레드 블로킹 방지)
+ * - 저장소 선택은 프로세스당 한 번만 수행되며 모든 인스턴스가 공유
+ * - 저장/삭제 작업은 apply()를 사용하는 비동기 커밋 (UI 스레드 블로킹 방지)
+ * - 예외: 폴백 세션을 옮길 때만 결과 확인을 위해 commit() 사용
  *
  * @property context Android 컨텍스트
  */
@@ -36,13 +43,31 @@
          * SessionManager.validateAndCleanupSession()의 무결성 검증에 사용됨
          */
         private const val KEY_UID = "uid"
-    }
-
-    /**
-     * This is chosen once per instance. A later instance tries encryption again and does not read
-     * values left in the fallback file.
-     */
-    private val prefs: SharedPreferences = createPrefs()
+
+        /**
+         * 폴백 파일이 현재 세션을 담고 있음을 나타내는 표시 키
+         * 표시가 없는 폴백 파일의 값은 오래된 것일 수 있으므로 옮기지 않음
+         */
+        private const val KEY_FALLBACK_ACTIVE = "fallbackActive"
+
+        /** 암호화 저장소를 열 수 없을 때 사용하는 파일명 */
+        private const val FALLBACK_FILE = "session_token_fallback"
+
+        /** openedPrefs 초기화를 보호하는 락 */
+        private val openLock = Any()
+
+        /** 이 프로세스에서 선택된 저장소. openLock을 잡은 상태에서만 접근 */
+        private var openedPrefs: SharedPreferences? = null
+    }
+
+    /**
+     * This is chosen once per process and shared by every instance, so all of them see the same
+     * session. Encryption is tried again in the next process, which takes over a session that was
+     * kept in the fallback file.
+     */
+    private val prefs: SharedPreferences = synchronized(openLock) {
+        openedPrefs ?: createPrefs().also { openedPrefs = it }
+    }
 
     /**
      * 암호화된 SharedPreferences 초기화
@@ -50,6 +75,10 @@
      * EncryptedSharedPreferences 생성 실패 시:
      * - 손상된 암호화 데이터 제거
      * - 일반 SharedPreferences로 폴백 (앱 기능 유지, 보안은 약화)
+     *
+     * 생성 성공 시:
+     * - 이전 프로세스가 폴백 파일에 남긴 세션을 암호화 저장소로 옮김
+     * - 옮기지 못하면 이번 프로세스는 폴백 파일을 계속 사용
      */
     private fun createPrefs(): SharedPreferences {
         return try {
@@ -60,7 +89,7 @@
 
             // The file name must stay fixed to read existing data. Any new name also needs adding
             // to clearCorruptedData, or a failed open leaves that file behind.
-            EncryptedSharedPreferences.create(
+            val encrypted = EncryptedSharedPreferences.create(
                 context,
                 "session_token_v2.secure", // 암호화 전용 파일명 (일반 prefs와 구분)
                 masterKey,
@@ -69,12 +98,13 @@
                 // 값 암호화: 추가 데이터 변조 방지 (GCM 태그)
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            if (adoptFallback(encrypted)) encrypted else openFallback()
         } catch (e: Exception) {
-            // 암호화 저장소 생성 실패 → 손상 복구 및 폴백
+            // 암호화 저장소 생성 또는 폴백 세션 이동 실패 → 손상 복구 및 폴백
             clearCorruptedData()
-            // Values here are stored unencrypted. Because the encrypted files were just deleted,
-            // the earlier UID and token are gone and the store reads as signed out.
-            context.getSharedPreferences("session_token_fallback", Context.MODE_PRIVATE)
+            // Values here are stored unencrypted. The UID and token from the encrypted files are
+            // gone, so the store reads as signed out unless the fallback file holds a session.
+            openFallback()
         }
     }
 
@@ -87,6 +117,7 @@
      *
      * 예외 처리:
      * - deleteSharedPreferences() 실패 시 무시 (폴백이 있으므로 치명적 아님)
+     * - 삭제되지 않고 남은 값은 다음 adoptFallback()에서 폴백 세션으로 대체됨
      */
     private fun clearCorruptedData() {
         try {
@@ -98,6 +129,52 @@
         }
     }
 
+    /** 폴백 파일을 있는 그대로 반환 (표시는 변경하지 않음) */
+    private fun fallbackPrefs(): SharedPreferences =
+        context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * 폴백 파일을 현재 저장소로 사용하기 시작
+     *
+     * 이미 저장된 값은 유지하고, 다음 프로세스가 세션을 옮길 수 있도록 표시를 남깁니다.
+     *
+     * @return 표시가 설정된 폴백 SharedPreferences
+     */
+    private fun openFallback(): SharedPreferences {
+        val fallback = fallbackPrefs()
+        if (!fallback.getBoolean(KEY_FALLBACK_ACTIVE, false)) {
+            fallback.edit().putBoolean(KEY_FALLBACK_ACTIVE, true).apply()
+        }
+        return fallback
+    }
+
+    /**
+     * 폴백 파일에 남은 세션을 암호화 저장소로 이동
+     *
+     * - 표시가 있으면 폴백 쪽이 최신이므로 암호화 저장소의 내용을 대체 (로그아웃 상태 포함)
+     * - 표시가 없으면 오래된 값이므로 옮기지 않고 삭제
+     *
+     * @param encrypted 방금 열린 암호화 저장소
+     * @return 암호화 저장소를 사용해도 되면 true, 쓰기에 실패했으면 false
+     */
+    private fun adoptFallback(encrypted: SharedPreferences): Boolean {
+        val fallback = fallbackPrefs()
+        if (fallback.getBoolean(KEY_FALLBACK_ACTIVE, false)) {
+            val editor = encrypted.edit().clear()
+            fallback.getString(KEY_UID, null)?.let { editor.putString(KEY_UID, it) }
+            fallback.getString(KEY_TOKEN, null)?.let { editor.putString(KEY_TOKEN, it) }
+            if (fallback.contains(KEY_EXP)) {
+                editor.putLong(KEY_EXP, fallback.getLong(KEY_EXP, 0L))
+            }
+            // The fallback copy may only be dropped once the encrypted copy is on disk.
+            if (!editor.commit()) return false
+        }
+        if (fallback.all.isNotEmpty()) {
+            fallback.edit().clear().apply()
+        }
+        return true
+    }
+
     /**
      * 현재 로그인한 사용자 UID를 저장
      *
@@ -152,7 +229,13 @@
      * UID 및 토큰 정보를 완전히 삭제합니다.
      */
     fun clear() {
-        // This removes every key in the file, UID included, so getUid() returns null right after.
-        prefs.edit().clear().apply()
+        // This removes every session key, UID included, so getUid() returns null right after.
+        // A fallback file keeps its mark, so that the sign-out is carried over as well.
+        val onFallback = prefs.getBoolean(KEY_FALLBACK_ACTIVE, false)
+        val editor = prefs.edit().clear()
+        if (onFallback) {
+            editor.putBoolean(KEY_FALLBACK_ACTIVE, true)
+        }
+        editor.apply()
     }
 }
